Only one image can be shown per timed scene. A run of splash logos therefore needs the host to set up the scene again for each logo and to route each finish back through its scene handling. I want the scene to accept several images with their display times and show them one after another at the same position, ending only after the last one. Missing (null) images should be passed over. A list with no usable image should fall back to the background, as a single null image does today. Existing single-image calls must behave exactly as they do now.

Today mode 1 holds exactly one image. showImage stores the image in the static image field and the position in posX and posY. It loads the delay into timer and sets displayMode to 1, dropping back to mode 0 if the image is null. update decrements timer once per call and calls host.onSceneFinished as soon as it goes below zero. So a timed scene is one picture and one countdown. The host loads one image with showImage and a duration, and any sequence of logos has to be chained through separate scene hand-offs.

What I want is a sequence inside mode 1. Painting needs no change, because paintScreen draws whatever the static image field holds at posX/posY with anchor 3. If image always points at the picture currently on screen, drawing follows the sequence with no change to mode 1 painting. The work lies in how the sequence is stored, how it advances, and when the scene really finishes.

I add a public showImages(Image[] images, int x, int y, int[] delays) beside showImage and keep the array in a new static field, sequence. The other scene state is static too, so this fits the existing design where all instances share mode, board and position. The delays go into sequenceDelays, and sequenceIndex records which array position is on screen. A private static nextImage() searches forward from sequenceIndex + 1 for the next non-null entry. It sets image and timer for that entry and returns whether it found one. showImages starts with sequenceIndex at -1 and calls it once to get the first picture. update calls it each time the countdown drops below zero.

I thought about giving the sequence one shared delay, since the old method takes a single int. Logos often need different durations, though: a short engine logo and a longer title card, say. So delays is per position. Delays line up with positions in the images array, not with the count of non-null entries. A null entry therefore takes its delay with it when it is skipped, and the caller can reason by index. A delays array shorter than the image array repeats its last entry, so a caller who wants one duration for all passes a one-element array. If delays is null or empty, each image gets timer 0 and stays for a single update rather than throwing.

showImage becomes a one-line wrapper that builds a one-element image array and a one-element delay array. Since GameCanvas calls showImage with a loaded image, its position and a duration, this path must stay exactly as it is. For showImage(img, x, y, 3) the old code sets timer to 3. update then reads 2, 1, 0, -1 and finishes on the fourth call. The new code finds img at index 0 and loads delays[Math.min(0, 0)], which is 3. On the fourth update nextImage finds nothing after index 0, so onSceneFinished is called on that same update. displayMode is set to 1 at the start of showImages, so anything waiting for displayMode to reach 1 sees the same value as before.

A second example shows the new behaviour. With showImages({a, null, b}, x, y, {2}), a goes up first with timer 2. Updates one and two bring it to 1 and 0. On the third update it reaches -1 and nextImage moves to index 2, skipping the null at index 1. Index 2 is past the single delay, so the last entry, 2, is reused. Updates four and five bring b's timer to 1 and 0, and on the sixth update there is no further entry, so the scene finishes. Each image stays delay + 1 updates, as a single image does now, and I update the comment in update to say so for every image rather than just one.

The null handling changes slightly in mechanics but not in effect. The old showImage with a null image still wrote timer and the image field before falling back to mode 0. The new path also ends with image null and displayMode 0 when nextImage finds nothing. It additionally clears sequence and sequenceDelays so an unusable array is not held. Unlike the old code it does not load timer in that case. That is harmless, because timer is only read in the mode 1 branch of update, and any later showImages or showImage reloads it before mode 1 runs again. An all-null array and a null array both land in mode 0, matching a single null image.

After the last image, nextImage leaves sequenceIndex where it was and returns false every time. If the host does not leave the scene at once, later updates keep calling onSceneFinished, exactly as the single-image code does when timer stays negative. I keep that rather than inventing a done state the host does not expect.

releaseResources already drops image and board. It now also drops sequence and sequenceDelays, or the whole logo array would stay reachable through static fields after the host releases the scene. If update runs in mode 1 after a release, nextImage sees a null sequence and returns false. The scene then reports finished instead of failing on the array.

I use short for sequenceIndex, following the compact field types used for posX, posY and timer, and cast the loop int back when storing. The delay is cast to short, as the old showImage did, so very large durations wrap exactly as they did before. Math.min(int, int) is available on the platform, so the clamp into the delays array needs no import.

The file header describes mode 1 as a timed image and says the scene ends when the timer runs out. I reword it to describe a run of timed images that ends when the last image's timer runs out, and mention images among the shared static state. The comment above the old null fallback in showImage moves into showImages and now describes skipping nulls and falling back when nothing is left.

I leave out skipping an image with a key and fading between images. Both would change how the existing single-image scene responds, and the task is only about sequencing. Board mode, the music prompt and painting stay untouched.

A test should pin that showImage with delay 3 still reaches displayMode 1 and finishes on the fourth update and not earlier. It should check that showImages with {a, null, b} and {2} shows a, then b, and finishes on the sixth update. It should check that an all-null array leaves displayMode at 0 with image null. It should also check that a delays array shorter than the images reuses its last entry, and that a null delays array shows each image for one update.

@@ -1,9 +1,10 @@
 /*
- * Full-screen scene painted over a background of chosen colour. It shows a timed image (mode 1), a
- * sprite board played to its last frame (mode 2) or a music on/off prompt (mode 3); mode 0 paints
- * only the background. update and init end the scene through host.onSceneFinished when the timer
- * runs out, the board reaches its last frame or a prompt key is taken. The mode, image, board and
- * position are static, so all instances share them.
+ * Full-screen scene painted over a background of chosen colour. It shows one timed image or a run
+ * of timed images in turn (mode 1), a sprite board played to its last frame (mode 2) or a music
+ * on/off prompt (mode 3); mode 0 paints only the background. update and init end the scene through
+ * host.onSceneFinished when the timer of the last image runs out, the board reaches its last frame
+ * or a prompt key is taken. The mode, images, board and position are static, so all instances
+ * share them.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
 	private static short timer;
 
+	// Images shown one after another in mode 1; image always holds the one on screen.
+	private static Image[] sequence;
+
+	// Update counts per position in sequence; a shorter list repeats its last entry.
+	private static int[] sequenceDelays;
+
+	// Position in sequence of the image on screen, -1 before the first one.
+	private static short sequenceIndex;
+
 	public static Sprite2 board;
 
 	private static byte lastIndex;
@@ -37,15 +47,42 @@
 	}
 
 	public void showImage(Image image, int x, int y, int delay) {
+		showImages(new Image[] { image }, x, y, new int[] { delay });
+	}
+
+	public void showImages(Image[] images, int x, int y, int[] delays) {
 		displayMode = 1;
-		MenuScreen.image = image;
+		sequence = images;
+		sequenceDelays = delays;
+		sequenceIndex = -1;
 		posX = (short) x;
 		posY = (short) y;
-		timer = (short) delay;
-		// A null image falls back to background-only mode after the fields are already set.
-		if (image == null) {
+		// Null entries are passed over; with no image to show the scene falls back to
+		// background-only mode, as a single null image does.
+		if (!nextImage()) {
+			image = null;
+			sequence = null;
+			sequenceDelays = null;
 			displayMode = 0;
 		}
+	}
+
+	private static boolean nextImage() {
+		if (sequence == null) {
+			return false;
+		}
+		for (int i = sequenceIndex + 1; i < sequence.length; i++) {
+			if (sequence[i] != null) {
+				sequenceIndex = (short) i;
+				image = sequence[i];
+				timer = 0;
+				if (sequenceDelays != null && sequenceDelays.length > 0) {
+					timer = (short) sequenceDelays[Math.min(i, sequenceDelays.length - 1)];
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showMusicPrompt() {
@@ -88,15 +125,20 @@
 
 	public void releaseResources() {
 		image = null;
+		sequence = null;
+		sequenceDelays = null;
 		board = null;
 	}
 
 	public void update() {
 		if (displayMode == 1) {
-			// With delay 3 the timer reads 2, 1, 0, -1, so the scene ends on the fourth update.
+			// Each image stays delay + 1 updates: with delay 3 the timer reads 2, 1, 0, -1, so the
+			// next image, or the end of the scene after the last one, comes on the fourth update.
 			timer--;
 			if (timer < 0) {
-				host.onSceneFinished(sceneId, 0, 0, null);
+				if (!nextImage()) {
+					host.onSceneFinished(sceneId, 0, 0, null);
+				}
 			}
 		} else if (displayMode == 2) { /* 剧情面板显示状态 */
 			board.tick();
